The image viewer screen is harder to read than its small job warrants. Several lifecycle methods do nothing except call their parent, and the whole save-to-gallery routine is buried inside a menu callback that itself sits inside a long-press listener, with the result toast written out twice. Please simplify the class so that opening the menu and saving the picture can each be read on their own, and the boilerplate is gone. Nothing should change for the user: same tap, same menu, same messages, same dialog closing. Screens that open the viewer must keep working untouched.

The long-press handling is the part of this class that does real work, and it is the hardest part to follow. Inside onLongClick the code builds the item array, creates a MenuDialog, installs an anonymous listener on it, and inside that listener reads the bitmap, writes it to the media store, picks a toast and cancels the dialog. By the time I reach the insertImage call I am two anonymous classes deep, inside an if, and the three concerns of gesture, menu and saving are all mixed together.

The nesting also causes some of the noise. Because the code lives in anonymous classes, it has to write ImageBrowserActivity.this for the dialog and for each toast, and it writes it for the content resolver as well, where the plain call would do. The two branches after the write differ only in the message text, yet each spells out the entire showToast call. None of this is wrong, but it makes a short routine look like a long one.

The second source of clutter is the run of onRestart, onResume, onPause, onStop and onDestroy. Each body is a single call to the same method on super. A Java override that only forwards to its parent, with no arguments and no result to adjust, has no effect, so dispatch goes to the inherited method just as well without it. They suggest that the screen takes part in those lifecycle steps when it does not.

So I split along the concerns already present. The gesture listener keeps only the decision that a long press opens the menu and is consumed. A private showSaveImageMenu builds and shows the dialog and reacts to the chosen index. A private saveDisplayedImage takes the bitmap from image_content, writes it and reports the outcome. As instance methods of the activity, both can use this and getContentResolver() directly, so the long qualifier disappears without any tricks.

I considered having the activity implement the click and long-click interfaces itself, which would also flatten the code. I prefer not to: it would put the callbacks on the public face of the class, and the menu listener also has an onClick, so two methods of that name with different parameters would sit side by side. A separate helper class for saving is another option, but the routine depends on the view, the resolver and the toast context of this one screen, so moving it out would mostly mean passing those three around.

The comparison with 0 gets a name, MENU_INDEX_SAVE. Today a comment has to explain that index 0 is the save entry; with a named constant the condition states that itself. I keep the item array local to the menu method and create it on each call, as now, because I would have to check whether MenuDialog holds on to or alters the array before sharing one instance between dialogs.

Order matters in the menu callback and I leave it alone. Take index 0 with insertImage returning a non-null string: today the success toast 图像保存成功 is requested and then dialog.cancel() runs. Under the new lines the callback calls saveDisplayedImage, which requests the same text through the conditional expression, returns, and the dialog is cancelled. If insertImage returns null, both forms show 图像保存失败 and then cancel. If the index were 1, the condition is false both times, nothing is saved, no toast appears and the dialog is only cancelled.

Failure paths deserve a look too, since moving code can shift them by accident. If image_content holds no drawable, getDrawable() gives null, the cast passes and getBitmap() throws a NullPointerException; if it holds some other kind of drawable, the cast throws. Both happen before cancel today and still do afterwards, because the helper does not catch anything. Whether the viewer should treat an unloaded picture more gently is a question of behaviour, and I keep it out of a task that promises none will change.

The two finish calls can be written plainly as well. In onCreate the this prefix adds nothing. In the tap listener the unqualified name still resolves to the activity, because View.OnClickListener declares no finish of its own and neither does Object. That leaves both exits from the screen reading the same way, in line with dropping the qualifier elsewhere.

The comments need to travel with the code they describe. The warning that the bitmap is still on display and must not be recycled belongs next to the line that fetches it, so it moves into saveDisplayedImage together with the note on what insertImage returns. The remark about any other index merely closing the dialog becomes the description of the menu method. The comment on returning true stays where it is, since the listener still returns true right after opening the menu.

For the rest of the program nothing moves. PersonalActivity and PersonalFragment refer to the viewer by its class when they start it, and neither the class name nor any public method changes. The new methods and the constant are private. The one thing I still want to check is that BritenorActivity has no method called showSaveImageMenu or saveDisplayedImage, since a private method of the same signature would then clash; with names this specific that is probably not the case, and the compiler would say so at once.

A test worth having would drive the screen rather than the private methods. It should long-press the image and confirm that the press is consumed and one menu entry labelled 保存头像 appears, then choose it and check that one image is written and the dialog closes. A second case with the media store refusing the write should pin the failure text, and a third should confirm that a plain tap still finishes the activity. All three describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -20,6 +20,9 @@
 
 public class ImageBrowserActivity extends BritenorActivity {
 
+	// Position of the save entry in the long-press menu.
+	private static final int MENU_INDEX_SAVE = 0;
+
 	private String imageSrc = "";
 	private ImageView image_content;
 	@Override
@@ -30,7 +33,7 @@
 		// A missing or empty source ends the activity here. Finishing inside onCreate makes the
 		// system skip onStart, so initData never runs without a source.
 		if(imageSrc == null || imageSrc.equals("")){
-			this.finish();
+			finish();
 		}
 	}
 
@@ -43,29 +46,6 @@
 		initView();
 		initData();
 		initEvent();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -84,40 +64,44 @@
 		image_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageBrowserActivity.this.finish();
+				finish();
 			}
 		});
 		image_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				String[] items = {"保存头像"};
-				final MenuDialog dialog = new MenuDialog(ImageBrowserActivity.this,items);
-				dialog.setOnClickButtonListener(new MenuDialog.setOnClickButtonListener() {
-					@Override
-					public void onClick(View v, int index) {
-						// Index 0 is the only menu item, the save entry; any other index just
-						// closes the dialog.
-						if(index == 0){
-							// The bitmap is still shown by image_content, so it must not be recycled here
-							Bitmap image = ((BitmapDrawable)image_content.getDrawable()).getBitmap();
-							// insertImage returns the new content URI as a string, or null when
-							// the media store rejects the write, and that result picks the toast
-							// below.
-							String savedUri = MediaStore.Images.Media.insertImage(ImageBrowserActivity.this.getContentResolver(), image, "", "");
-							if(savedUri != null){
-								ToastTools.showToast(ImageBrowserActivity.this,"图像保存成功");
-							}else{
-								ToastTools.showToast(ImageBrowserActivity.this,"图像保存失败");
-							}
-						}
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				showSaveImageMenu();
 				// Returning true consumes the long press, so the click listener does not fire.
 				return true;
 			}
 		});
+	}
+
+	// Offers the one-item menu. The save entry stores the displayed image; any other index just
+	// closes the dialog.
+	private void showSaveImageMenu() {
+		String[] items = {"保存头像"};
+		final MenuDialog dialog = new MenuDialog(this,items);
+		dialog.setOnClickButtonListener(new MenuDialog.setOnClickButtonListener() {
+			@Override
+			public void onClick(View v, int index) {
+				if(index == MENU_INDEX_SAVE){
+					saveDisplayedImage();
+				}
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	// Writes the displayed bitmap to the device gallery and tells the user how it went.
+	private void saveDisplayedImage() {
+		// The bitmap is still shown by image_content, so it must not be recycled here
+		Bitmap image = ((BitmapDrawable)image_content.getDrawable()).getBitmap();
+		// insertImage returns the new content URI as a string, or null when the media store
+		// rejects the write, and that result picks the toast text.
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), image, "", "");
+		ToastTools.showToast(this,savedUri != null ? "图像保存成功" : "图像保存失败");
 	}
 
 	@Override
